Once a resume upload has started, the screen has no way to stop it. The signed URL request and the binary upload both run until they finish or the view model is cleared, so a user who picked the wrong file, or who is on a slow connection, can only wait or leave. Let the UI abandon an upload during either step, and let it observe whether either step is currently running, so that it can show or hide a cancel control. Other resume actions must not be interrupted, and existing callers must keep working unchanged.

Today uploadResume and getResumeUploadInfo each call viewModelScope.launch and drop the Job that launch returns. Nothing in the view model can therefore reach a running upload, and the only thing that ends it early is the clearing of viewModelScope itself. The UI does get each emitted Resource through uploadInfoApiStatus and uploadApiStatus, but it has no handle for stopping the work behind them.

Both steps need to be cancellable, not only the binary transfer. ResumeUploadActivityV2 calls getResumeUploadInfo and uploadResume, and it probably starts the second when the first delivers a URL. If cancelling covered only uploadResume, a user who cancels during the URL request would see the upload begin a moment later anyway.

The obvious approach is to store one Job per step and cancel it. The awkward case is a second uploadResume call while the first is still running. At present both coroutines run side by side, and a single Job field would either lose track of the first or force me to cancel it on every new call. The latter changes what an existing caller gets, so I want cancellation to reach every running step without imposing a new rule on overlapping calls.

A child scope gives me that. uploadScope takes the context of viewModelScope and replaces its Job with a SupervisorJob whose parent is the viewModelScope Job. Work launched there keeps the same dispatcher and still dies with the view model, and one failing step does not cancel another. cancelResumeUpload then calls cancelChildren on that context, which stops all running upload steps and leaves the scope usable for the next attempt. Cancelling the scope itself would be wrong, because every later launch in it would be dead on arrival. Cancelling the children of viewModelScope would be too broad, because other requests run there as well.

For the running indicator I considered deriving it from the two status LiveData objects, but a cancelled step emits no final Resource, so the last value may well be a loading state forever. I count running steps instead. launchUploadStep increments runningUploadSteps when its coroutine begins and decrements it in a finally block, so success, failure and cancellation all end the same way. The counter is touched only inside coroutines of uploadScope, which run on the main dispatcher that viewModelScope uses by default, so it needs no lock, and setting value directly is safe there. A step cancelled before its body starts never increments the counter, so the count stays balanced.

Take a single uploadResume call that the user wants to abandon after two seconds. Under the present lines there is nothing to call, and the coroutine collects until the flow completes. Under the new lines the counter goes from 0 to 1 and isUploadInProgress becomes true. cancelResumeUpload then cancels the coroutine, the finally block brings the counter back to 0, and isUploadInProgress becomes false.

Now take two overlapping uploadResume calls. The present lines run both, and the new lines still do: the counter reaches 2, and when the first one finishes it drops to 1, so isUploadInProgress stays true until the second one ends. A plain Boolean reset in the finally block would report false while the second upload was still going, which is why I keep a count.

There are limits worth writing down. Cancelling leaves uploadApiStatus and uploadInfoApiStatus at their last value, so the UI should use isUploadInProgress to drop its spinner. The indicator also goes false between the two steps, because the URL request has ended and the upload has not been asked for yet. Since getResumeUploadInfo delivers through postValue, a URL posted just before the cancel call can still reach an observer afterwards, so a screen that starts the upload from that observer should check that the user has not cancelled. Whether the network call is really aborted, or only its result ignored, depends on how the repository's flow handles cancellation, and that still has to be checked.

The signatures of uploadResume and getResumeUploadInfo do not change, and both still start their work as soon as they are called on the main thread, so existing callers are unaffected. I create uploadScope lazily so that constructing the view model does not touch viewModelScope any earlier than before. The header comment says that all direct file operations launch in viewModelScope, which stops being accurate, so it has to describe the new scope.

A test should use a fake repository whose flows suspend, and pin down that isUploadInProgress starts false, turns true for each step, and returns to false after cancelResumeUpload. It should also check that a new uploadResume works after a cancel, that a running getResume survives the cancel, that two overlapping uploads keep the indicator true until both end, and that a cancel with nothing running does nothing.

@@ -3,9 +3,12 @@
  * actions (missing fields, remove, upload record, download) set a MutableLiveData trigger. Its
  * switchMap calls the repository with the trigger value and viewModelScope, so each new value
  * starts a fresh request and observers get its Resource. Direct file operations (get, delete,
- * signed upload URLs, binary upload) launch coroutines in viewModelScope and post every emitted
- * Resource into private MutableLiveData exposed read-only. uploadHeaderMap and uploadRequestType
- * are read when uploadResume runs, so set them before calling it.
+ * signed upload URLs, binary upload) launch coroutines and post every emitted Resource into
+ * private MutableLiveData exposed read-only. Get and delete launch in viewModelScope itself. The
+ * signed URL request and the binary upload launch in uploadScope, a child of viewModelScope, so
+ * cancelResumeUpload can stop them without touching other requests, and isUploadInProgress tells
+ * the UI whether either of them is running. uploadHeaderMap and uploadRequestType are read when
+ * uploadResume runs, so set them before calling it.
  */
 package com.telnovex.resume
 
@@ -25,6 +28,10 @@
 import com.telnovex.repository.common.filetransmit.FileTransmitRepository
 import com.telnovex.repository.networkmanager.toLiveData
 import com.telnovex.repository.onboarding.ProfileEnrichmentRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,7 +76,7 @@
     }
 
     fun uploadResume(url: String, fileUri: Uri, mimeType: String) {
-        viewModelScope.launch {
+        launchUploadStep {
             fileTransmitRepository.uploadFileAsBinary(
                 url = url,
                 uri = fileUri,
@@ -112,6 +119,46 @@
     private val _uploadApiStatus = MutableLiveData<Resource<Any>>()
     val uploadApiStatus = _uploadApiStatus.toLiveData()
 
+    // Shares the dispatcher and lifetime of viewModelScope, but its children can be cancelled
+    // separately from the other requests.
+    private val uploadScope by lazy {
+        val parentContext = viewModelScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    // Changed only inside uploadScope coroutines, which run on the main thread.
+    private var runningUploadSteps = 0
+
+    private val _isUploadInProgress = MutableLiveData(false)
+    /**
+     * True while a signed URL request or a binary upload is running. It turns false between the
+     * two steps, until uploadResume is called.
+     */
+    val isUploadInProgress = _isUploadInProgress.toLiveData()
+
+    /**
+     * Stops every running signed URL request and binary upload; does nothing when none is running.
+     * uploadInfoApiStatus and uploadApiStatus keep their last value, so use isUploadInProgress to
+     * reset any progress UI. A new upload can be started afterwards.
+     */
+    fun cancelResumeUpload() {
+        uploadScope.coroutineContext.cancelChildren()
+    }
+
+    private fun launchUploadStep(step: suspend () -> Unit) {
+        uploadScope.launch {
+            runningUploadSteps++
+            _isUploadInProgress.value = true
+            try {
+                step()
+            } finally {
+                // Steps may overlap, so the upload is over only when the last one has ended.
+                runningUploadSteps--
+                _isUploadInProgress.value = runningUploadSteps > 0
+            }
+        }
+    }
+
     private var downloadResumeTrigger = MutableLiveData<Unit>()
 
     fun setDownloadResumeTrigger() {
@@ -143,7 +190,7 @@
     }
 
     fun getResumeUploadInfo() {
-        viewModelScope.launch {
+        launchUploadStep {
             fileTransmitRepository.getSignedUploadUrls(FileTransmitResource.RESUME).collectLatest {
                 _uploadInfoApiStatus.postValue(it)
             }
